The cycle columns of the timing table can show wrong counts. A time with a fraction shows 0 cycles, and so does text that is not a number. Some whole times that fill an exact number of cycles come out one too high. Cycle counts should be exact and rounded up for whole and fractional times, with an empty cell for unreadable text, since users judge memory timing by them.

toCycles turns the text of a timing value into a number of clock cycles. It parses the text with Integer.valueOf, derives a cycle time as 1.0 / frequency * 1000.0, divides and rounds up. Two things go wrong here. The parse only accepts whole numbers, and the empty catch leaves cycles at its initial 0, which is then returned as if it had been calculated. Separately, the cycle time is a rounded double, and Math.ceil turns even the smallest excess in the quotient into a whole extra cycle.

The first fault is easy to see with frequency 100 and the text 25.5. Integer.valueOf throws, and the cell says 0, although the time covers 2.55 cycles and needs 3. The second shows up with frequency 110 and the text 100. The exact answer is 100 * 110 / 1000 = 11, but the computed cycle time lands slightly below 1000/110, the quotient lands just above 11, and the result is 12. With the new calculation these inputs give 3 and 11, while 25 at frequency 100 still gives 3.

I could parse with Double.valueOf and leave the formula alone, but that would only cure the fractions. Subtracting a small tolerance before rounding up would hide the excess, yet it needs an arbitrary threshold and could swallow a genuine small remainder. Multiplying the time by the frequency in BigDecimal and shifting the point three places avoids the inexact division altogether, so rounding up acts on the true product. BigDecimal.valueOf takes the frequency from the double's shortest decimal form, so 110 enters as 110.0 and not as a long binary expansion. The field can stay a double, read at construction as before; only its comment has to change, because the method multiplies by it now.

For text that is not a number, I return an empty string from the catch. That matches what the method already does for NA and for values that are not strings, and it stops a failed parse from looking like a real zero. An empty text also moves from 0 to an empty cell. A genuine 0 still gives 0, and -5 at frequency 100 still rounds up to 0. Exponent notation such as 1e2 becomes readable as 100, which seems harmless. A frequency that was itself rounded is still taken literally: 15 at 66.666667 gives 2 both before and after, because the product really is slightly over 1000.

Tests should pin 25, 25.5 and 0 at frequency 100, and 100 at frequency 110, along with NA, an empty text and a word, which should all give an empty string. TimingTreePanel switches the chip selects on through setCs0Enabled and setCs1Enabled, and nothing about that has to change. Whether NonNegativeVerifier lets a fraction through the editor still has to be checked, but the conversion should be right for any text the model holds.

@@ -8,6 +8,8 @@
  */
 package ui.data.coregen.clockconfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -21,7 +23,7 @@
     GuiParamEntry firstItem;
     GuiParamEntry secondItem;
     /**
-     * Read from the model only at construction, and toCycles divides by it. A later change to the
+     * Read from the model only at construction, and toCycles multiplies by it. A later change to the
      * frequency in the model is not picked up by an existing row.
      */
     double frequency;
@@ -119,26 +121,28 @@
     }
 
     /**
-     * Converts a nanosecond count to cycles. The cycle time is 1000 divided by the frequency, and
-     * the count divided by that cycle time is rounded up. For example, with frequency 100 the
-     * cycle time is 10, so 25 gives ceil(2.5) = 3 cycles.
+     * Converts a time in nanoseconds, whole or fractional, to cycles. The time is multiplied by
+     * the frequency, divided by 1000 and rounded up. For example, with frequency 100 a time of 25
+     * gives ceil(2.5) = 3 cycles.
      */
     private String toCycles(Object value) {
         String num = null;
-        int cycles = 0;
         if (value instanceof String) {
             num = (String) value;
         }
-        // A value that is not a string, is null or is NA gives an empty string. Text that is not
-        // an integer, such as 2.5, leaves cycles at 0 and gives "0".
+        // A value that is not a string, is null, is NA or is not a number gives an empty string.
         if (num != null && !num.equals("NA")) {
             try {
-                double n = Integer.valueOf(num);
-                double cycleTime = 1.0 / frequency * 1000.0;
-                cycles = (int) (Math.ceil(n / cycleTime));
+                // Decimal arithmetic keeps the product exact. A rounding error in a double could
+                // push an exact number of cycles up to the next one.
+                BigDecimal cycles = new BigDecimal(num)
+                        .multiply(BigDecimal.valueOf(frequency))
+                        .movePointLeft(3)
+                        .setScale(0, RoundingMode.CEILING);
+                return cycles.toPlainString();
             } catch (NumberFormatException nfe) {
+                return "";
             }
-            return String.valueOf(cycles);
         } else {
             return new String("");
         }
